The prayer-times day list always writes its times in 24-hour form, such as 17:05. Users who read the clock in 12-hour form, and devices set to 12-hour time, get no choice. Screens that use this view should be able to ask for 12-hour times with a day-period marker, or simply follow the device's own 12/24-hour setting. The setting should apply on the next rebuild, like the view's other options. Today's 24-hour output must remain the default, so screens that never ask for anything else look exactly as they do now.

The view formats each prayer time through calendarConvertToString, and that method builds a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale. The class comment states the same thing: six prayer times formatted as HH:mm. No field, setter or attribute changes that pattern, so every screen that embeds the view shows 24-hour times whatever the user or the device prefers. That is the gap. The day-name column already follows the default locale. The time columns follow only half of it, because a 24-hour pattern ignores the locale's usual clock.

I want to add one option to the view that picks how the six times are written. It should offer three choices: 24-hour as today, 12-hour with the AM/PM marker, and following the device. I use public int constants for the three choices and a setter that takes one of them. A boolean "twelve hour" flag would cover two of the three cases. Following the device setting is probably what most screens really want, and a boolean cannot say "follow the device" without a second flag. An int with named constants matches how Android itself often exposes such modes.

I cannot read the option from XML. The constructors read only dayCount and bigScreen from R.styleable.PrayerTimesDaysView, and adding an attribute would mean touching the attribute resources, not only this class. Both known callers build the view in code anyway: MonthlyFragment creates it with the one-argument constructor and calls setDayCount, setRamadanStatus, setStartDate and build, and PrayerTimesView creates it and calls setDayCount(7). A code-level setter fits how the view is really used.

The setter behaves like setMarquee and setDayCount: it only stores the value in a field. The header comment already says that setters take effect on the next build() or initTimes call. That statement stays true for the new setter, so I only add a sentence there naming the time-format choice. The build() javadoc lists the pending settings that a rebuild applies, so the time format joins that list. I also mend the class javadoc so it no longer claims the times are always HH:mm.

All the formatting stays in calendarConvertToString. Instead of the literal "HH:mm", it asks a small private helper for the pattern. The helper returns "h:mm a" for the 12-hour choice and "HH:mm" for 24-hour. For the system choice it returns one of the two, based on android.text.format.DateFormat.is24HourFormat(getContext()). That class needs an import. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The device setting is read on every call, not cached. A user who flips the system clock format therefore sees the change on the next rebuild without any extra work.

I pick "h:mm a" over "hh:mm a" on purpose. A leading zero looks odd in 12-hour times, and the marker already tells morning from evening. The marker itself comes from the default locale through SimpleDateFormat, just as the "dd, MMM" day names do. An English locale therefore gets "AM" and "PM", and other locales get their own markers. Any value that is not one of the known constants falls to the default branch and gives "HH:mm". A wrong argument then behaves like today rather than throwing from inside initTimes, where each time's own try block would only report it to Bugsnag and leave that time unset.

Here are two examples. A Maghrib time of 17:05 today is written "17:05". With the 24-hour choice, which is the default, it is still "17:05". With the 12-hour choice in an English locale it becomes "5:05 PM". A Fajr time of 04:30 gives "04:30" today and under the default, and "4:30 AM" with the 12-hour choice. With the system choice on a device set to 24-hour it gives "04:30" again. calendarConvertToString is public and keeps its signature. Anyone calling it directly without setting a format gets the same strings as now.

The default field value is the 24-hour constant. That keeps both callers unchanged: neither calls the new setter, so the monthly and weekly lists keep showing "HH:mm". The Ramadan title swap and the mIsToday logic do not touch formatting, so they are unaffected. A 12-hour string with its marker is a few characters wider. The adapter's row layout should probably still be checked on narrow screens, and its marquee option may help there. That is a layout matter and does not belong in this class.

A test should pin down the pattern choice. A fresh view should still give "17:05" for a 17:05 Date. After the 12-hour choice it should give "5:05 PM" in Locale.US. An out-of-range value should fall back to "17:05". The system choice is harder to test in isolation, because it depends on the device setting. A test can at least check that it produces one of the two valid forms.

The new pieces are three constants, one field, one setter and one private pattern helper, plus the import and the four comment updates. They all serve the single purpose of choosing the time format. The default output, the day names and the row structure stay as they are.

@@ -3,7 +3,9 @@
  * stored start date. Each constructor reads the dayCount and bigScreen attributes and then calls
  * init, which inflates the layout and runs initTimes. initTimes points the PrayerTimesHelper at
  * each day in turn, formats that day's six times into a PrayerTimeDays row, and hands the rows to
- * a PrayerTimeDaysAdapter. The setters only store values, so their changes appear after the next
+ * a PrayerTimeDaysAdapter. The times are written in 24-hour form unless setTimeFormat asks for
+ * 12-hour form or for the device's own setting. The setters only store values, so their changes
+ * appear after the next
  * build() or initTimes call; the Ramadan titles need build(), because build() inflates the layout
  * again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +39,25 @@
 
 /**
  * Shows _mDayCount day rows (default 7) in a vertical RecyclerView, each holding six prayer times
- * formatted as HH:mm.
+ * formatted as HH:mm by default, or in 12-hour form after setTimeFormat.
  */
 public class PrayerTimesDaysView extends BaseView {
+
+    /**
+     * Time format for the six prayer times: 24-hour, for example 17:05. This is the default.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+
+    /**
+     * Time format for the six prayer times: 12-hour with a day-period marker, for example 5:05 PM.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+
+    /**
+     * Time format for the six prayer times that follows the device's 12/24-hour setting each time
+     * the rows are built.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
 
     /**
      * Alias of this view. initTimes clears its children and re-adds only the day container.
@@ -60,6 +79,12 @@
     private boolean _mIsBigScreen = false;
 
     private boolean _isMarquee = false;
+
+    /**
+     * One of the TIME_FORMAT_ constants, used by calendarConvertToString. Unknown values are
+     * treated as 24-hour.
+     */
+    private int _mTimeFormat = TIME_FORMAT_24_HOUR;
 
     private String TAG = "DaysView";
 
@@ -326,6 +351,15 @@
         _isMarquee = status;
     }
 
+    /**
+     * Chooses how the six prayer times are written: TIME_FORMAT_24_HOUR (default),
+     * TIME_FORMAT_12_HOUR or TIME_FORMAT_SYSTEM. Like the other setters it only stores the value.
+     */
+    public void setTimeFormat(int timeFormat){
+
+        _mTimeFormat = timeFormat;
+    }
+
     public void setDayCount(int dayCount){
         _mDayCount = dayCount;
     }
@@ -343,20 +377,36 @@
     }
 
     /**
-     * Inflates again and runs initTimes(null), so any pending Ramadan, day count, marquee and
-     * start date settings all apply.
+     * Inflates again and runs initTimes(null), so any pending Ramadan, day count, marquee, time
+     * format and start date settings all apply.
      */
     public void build(){
         init();
     }
 
     /**
-     * Formats a Date as 24-hour time in the default locale, for example 17:05. A new
-     * SimpleDateFormat is created on each call.
+     * Formats a Date as a prayer time in the default locale, using the format chosen with
+     * setTimeFormat: 24-hour gives for example 17:05, 12-hour gives 5:05 PM, and the system choice
+     * picks one of the two from the device setting. A new SimpleDateFormat is created on each call.
      */
     public String calendarConvertToString(Date time){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(timeFormatPattern(), Locale.getDefault());
         return sdf.format(time);
     }
+
+    /**
+     * Pattern for calendarConvertToString. Anything other than the 12-hour or system choice falls
+     * back to the 24-hour pattern.
+     */
+    private String timeFormatPattern(){
+        switch (_mTimeFormat){
+            case TIME_FORMAT_12_HOUR:
+                return "h:mm a";
+            case TIME_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+            default:
+                return "HH:mm";
+        }
+    }
 }
